In the monthly-subscription novel list, every time a type one row is bound, its inner three-column grid is thrown away and built again, even when the recycled row already holds an identical one. Scrolling up and down therefore keeps inflating the same cells during the scroll, which wastes work and can make the list stutter. A type one row should keep its grid for as long as the row itself lives, including when it is reused for another section. A reused row must still show its grid from the first cell, and the sections should otherwise look and scroll as they do today.

The outer list has 10 rows and alternates between two section layouts by parity, so the even positions 0, 2, 4, 6 and 8 are type one. Those are the rows with a nested RecyclerView showing a 3-column grid. The trouble is not in what the grid shows but in when it is put together: setOneType runs from onBindViewHolder, and it creates a BaoYueNovelOneAdapter and a GridLayoutManager on every call.

That defeats the purpose of recycling. Binding is meant to be the cheap step that refreshes an existing row, while creation is the expensive step that happens a few times. Here the nested part of the row is treated as if it were new on each bind. Replacing the layout manager makes the inner RecyclerView drop its children, and setting a different adapter instance through setAdapter also empties its private pool of recycled cells. Nothing inflated earlier survives, so the next layout pass has to create every cell again.

Take the holder first bound at position 0. The first bind needs a grid, so the cost there is fair. Suppose the user scrolls down and the outer list reuses that holder for position 6. Today setOneType runs a second time, constructs a second inner adapter and a second manager, and the cells from position 0 are discarded and inflated afresh. If the holder later returns to position 0, the same happens a third time. Three binds give three adapters, three managers and three rounds of inflation for one row.

With the grid built when the holder is constructed, the same sequence gives one adapter, one manager and one round of inflation. The binds for 0, 6 and 0 again only move the grid to its first cell. The cells already attached to the inner RecyclerView stay with it, because a GridLayoutManager does not recycle its children on detach unless it is told to, and nothing here tells it to.

Reusing the grid across sections is safe only if the grid does not depend on the section. The present code answers that for its own part: the inner adapter receives nothing but the context, never the position, so a grid made for position 0 is constructed exactly like one made for position 6. If BaoYueNovelOneAdapter keeps some state of its own, such as a selected cell, that state would now travel with the row. It probably has none, given how it is constructed, but it is worth a look.

One effect of the rebuild is useful and has to be kept. A new layout manager always starts at the first cell and any running scroll is stopped, so a reused row can never appear halfway through its grid. Turning nested scrolling off does not by itself forbid the inner view from moving; it only stops the inner view from cooperating with its parent. Whether the grid has anywhere to scroll depends on the height in the section layout, and it probably shows all its cells, but I do not want correctness to hang on that.

So setOneType stays as the bind step and calls scrollToPosition(0) on the inner view. That stops a scroll in progress and brings the first cell to the top at the next layout, which matches what a bind leaves behind now. If the grid was left three rows down at position 0 and the holder moves to position 6, the present code shows the first cell because the manager is new, and the new code shows it because of the explicit reset. With an inner adapter that has no items the call is harmless, since the manager ignores a target outside its item range.

I considered keeping the setup in setOneType and guarding it with a check on whether the inner view already has an adapter. It would work, but it leaves construction hidden in the bind path and makes each bind ask a question whose answer is known from the second bind onward. Doing the setup in onCreateViewHolder after the holder is made is closer to right, yet OneViewHolder is a public class with a public constructor, and a holder made any other way would then be bound without a grid. The constructor is the one place every such holder passes through.

The constructor can do this because the holders are inner classes and already carry a reference to the outer adapter, through which they reach its context. I put the three setup calls in a small private method of the outer class, setUpOneGrid, and let the constructor call it once oneRv has been looked up. The span count of 3, the inner adapter and the disabled nested scrolling are carried over with the same values, so the section keeps its look and the grid still moves with the outer list.

Sharing one BaoYueNovelOneAdapter among all type one rows is another tempting shortcut, but it would tie the rows together: any notification meant for one section would reach all of them. One inner adapter per holder keeps the rows independent, as they are now, and the number of holders is small because the outer list only creates about as many as fit on screen plus a few spares.

One of the comments describes the old timing and would mislead once it changes. The one on setOneType says outright that each bind builds a new inner adapter and manager, so it has to go, with its remark about nested scrolling moving to the setup method. The overview at the top, the remarks in the create and bind methods, and the note on the holder classes should say that the grid belongs to the holder and that binding only resets it. The type check in onBindViewHolder keeps its form and still sends each holder to its own method.

A test should create a type one holder, remember the adapter and layout manager of its inner view, bind it at position 0 and then at position 6, and check that both are the same instances after each bind. The manager should have a span count of 3 and nested scrolling should be off before any bind happens. A second case should give the inner view a small fixed height, scroll it down, bind again and lay it out, then check that the first cell is at the top, provided the inner adapter supplies enough cells to scroll.

@@ -3,6 +3,10 @@
  * between two section layouts based only on the position's parity. Even positions are type one,
  * whose nested RecyclerView gets a 3-column grid backed by BaoYueNovelOneAdapter. Odd positions
  * are type two and inflate their own section layout.
+ *
+ * The type one grid belongs to its row holder. It is built once, together with the row, and stays
+ * with that row while the outer list recycles it, so scrolling does not inflate the same grid
+ * cells again.
  */
 package com.renteren.adq.mvp.model.adapter;
 
@@ -47,7 +51,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Only the two codes from getItemViewType reach this method, and each one inflates its own
-        // layout.
+        // layout. The type one holder also sets up its inner grid while it is constructed, so that
+        // work is done once per created row and not once per bind.
         if(viewType==TYPE_ONE){
             View  view =  LayoutInflater.from(context).inflate(R.layout.item_baoyue_novel_type_one,parent,false);
             OneViewHolder oneViewHolder = new OneViewHolder(view);
@@ -63,7 +68,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Binding dispatches on the holder class instead of the position, matching the holder that
-        // onCreateViewHolder built.
+        // onCreateViewHolder built. The nested views are already set up at this point; a bind only
+        // resets what a recycled row may still carry from the position it had before.
         if(holder instanceof OneViewHolder){
 
             setOneType((OneViewHolder)holder);
@@ -72,15 +78,31 @@
         }
     }
     /**
-     * Each bind builds a new inner adapter and grid manager for that holder. Nested scrolling is
-     * turned off so the inner grid moves with the outer list instead of scrolling by itself.
+     * Builds the 3-column inner grid of a type one row. OneViewHolder calls this once from its
+     * constructor, so the grid manager, the inner adapter and the cells they inflate live as long
+     * as the row does. Every row gets its own inner adapter, which keeps the sections independent
+     * of each other.
+     *
+     * Nested scrolling is turned off so the inner grid moves with the outer list instead of
+     * scrolling by itself.
+     */
+    private void setUpOneGrid(RecyclerView oneRv){
+
+        BaoYueNovelOneAdapter oneAdapter = new BaoYueNovelOneAdapter(context);
+        oneRv.setLayoutManager(new GridLayoutManager(context,3));
+        oneRv.setAdapter(oneAdapter);
+        oneRv.setNestedScrollingEnabled(false);
+
+    }
+
+    /**
+     * Binds a type one row. The inner grid is the same for every section, so it is kept as it is.
+     * The row may have been used at another position before, though, so the grid goes back to its
+     * first cell; this also stops a scroll that is still running.
      */
     private void setOneType(OneViewHolder holder){
 
-        BaoYueNovelOneAdapter oneAdapter = new BaoYueNovelOneAdapter(context);
-        holder.oneRv.setLayoutManager(new GridLayoutManager(context,3));
-        holder.oneRv.setAdapter(oneAdapter);
-        holder.oneRv.setNestedScrollingEnabled(false);
+        holder.oneRv.scrollToPosition(0);
 
     }
     private void setTwoType(TwoViewHolder holder){
@@ -95,6 +117,8 @@
 
     /**
      * The holders are inner classes, so each keeps a reference to this adapter instance.
+     * OneViewHolder uses that reference to build its grid, which means every type one holder is
+     * ready to be bound as soon as it exists.
      */
     public class OneViewHolder extends RecyclerView.ViewHolder {
         TextView titleTv;
@@ -103,6 +127,8 @@
             super(itemView);
             titleTv = itemView.findViewById(R.id.type_one_title_tv);
             oneRv = itemView.findViewById(R.id.type_one_rv);
+            // Done here and not in the bind step, so a recycled row keeps its grid and cells.
+            setUpOneGrid(oneRv);
         }
     }
     public class TwoViewHolder extends RecyclerView.ViewHolder {
